When a wait in the Robolectric tests times out, the failure only says "timed out waiting for the app", with no hint of what was awaited or what the app showed instead. A toast wait should name the toast it wanted and the last one shown. Tests that wait for an event the app posts should get a ready helper that reports the events recorded so far.

Today `waitFor` idles the main looper until a `BooleanSupplier` holds, and gives up after 15000 ms with the fixed message "timed out waiting for the app". `waitForToast` is built on it, so a screen that shows the wrong toast fails with that same line. The test then has to be rerun with prints to learn what actually appeared. The `Events` recorder has a similar gap. It fills `events.got` with "tag value" strings, but a test that needs to wait until, say, `add_id` arrives has to write its own `waitFor` lambda. When it times out, that test also learns nothing about what was posted instead.

I want a second form of `waitFor` that also takes a `Supplier<String>` describing the wait. The description must be lazy: the interesting part, such as the last toast or the event list, is only known at the moment of failure, so a plain String computed at call time would be stale. The one-argument `waitFor` delegates with a describer giving "the app", so its time-out message stays exactly "timed out waiting for the app". Every other existing caller, including `clickTitle`, `tab`, `login`, `detail` and `choosePeople`, keeps compiling and keeps its message. The two overloads differ in arity, so calls like `waitFor(() -> true)` are not ambiguous. This needs the import of `java.util.function.Supplier` next to `BooleanSupplier`.

`waitForToast` then describes itself as the wanted toast plus the last one shown. If the app showed "网络错误" while the test waited for "保存成功", the failure now reads: timed out waiting for the toast "保存成功", the last one being "网络错误". If no toast was shown at all, `toast()` gives null, and the message reads "null" in that spot, which is still informative. Next to it goes a `waitForEvent(String)` that waits until `events.got` contains the given "tag value" string. It is an instance method because `events` is an instance field, and every test class extends the base. If a test waits for "add_id 3" and nothing is posted, it fails with: timed out waiting for the event add_id 3, got []. If a different id was posted, that id shows up in the list.

There is one edge case I leave alone on purpose. When the condition itself keeps throwing a RuntimeException past the deadline, `waitFor` rethrows that exception rather than failing with the description. The thrown exception already says what was missing, such as a row index or a null view, so that path should behave as it does now. The describer is only called on the `fail` path, so a describer that is costly or reads partial state does no harm during normal polling.

A test should pin down that the one-argument form still fails with "timed out waiting for the app". It should also check that `waitForToast` with a wrong expectation fails naming both toasts, and that `waitForEvent` returns as soon as the matching string is in `events.got`.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,6 +138,14 @@
 
 	/** Runs the main looper, where API answers arrive from their background thread, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "the app");
+	}
+
+	/**
+	 * As waitFor(condition), but a time-out names what was awaited and what the app shows instead, as the
+	 * awaited supplier tells it at that moment.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -151,7 +160,7 @@
 				}
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				fail("timed out waiting for " + awaited.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -216,7 +225,12 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> text.equals(toast()), () -> "the toast \"" + text + "\", the last one being \"" + toast() + "\"");
+	}
+
+	/** Waits until the app has posted the event, given as "tag value" the way Events records it. */
+	public void waitForEvent(String event) {
+		waitFor(() -> events.got.contains(event), () -> "the event " + event + ", got " + events.got);
 	}
 
 	public static String token() {
